Adding a related account can leave the screen stuck or crash it. If the server never answers, the progress dialog stays up forever and the user has no way to learn that the request failed. A team id that is not a whole number, such as "12a", crashes the screen instead of showing the usual team-id hint. Tapping submit again while a request is pending sends a duplicate. Only one add or re-verify request should be outstanding at a time. A request with no reply after a reasonable wait should end with the normal failure toast. A reply that arrives when nothing is waiting should be ignored.

Today `submitAccInfo` checks that the team id, account and password are not empty. It then shows the progress dialog, converts the team id with `Integer.valueOf(TeamId)` and sends the request through `mApplication.getTcpManager().onAddSendData(true, data)`. After that the class waits passively. The only thing that ever closes the dialog is `onRevAddRelatedUser`, which calls `mAccAdd.onCancelProgressDialog()` as its first line. If the TCP layer drops the request, or the server never replies, nothing dismisses the dialog and nothing tells the user what happened.

The conversion has a second problem. `TextUtils.isEmpty` only rejects null and "". Input such as "12a" or "1.5" gets through and reaches `Integer.valueOf`, which throws `NumberFormatException` on the UI thread. The progress dialog has already been shown by then, so the screen dies with the dialog up. `Integer.valueOf` is also called twice, once to store `teamId` and once inside the call to `getAddRelatedUserJson`. There is one parse to fix, written in two places.

The third gap is that `submitAccInfo` has no idea whether a request is already outstanding. The activity passes the three text fields straight through on each submit. A second tap while the first request is pending sends a second add or re-verify request. `teamId` and `related_login_name` get overwritten, and two replies come back. The first reply closes the screen, and if the second is a success it can add the account to `RelationData` again.

I want the logic to carry a little request state: whether a reply is awaited, plus a timeout that fires if none comes. I'll keep a boolean `mAwaitingReply`, a `Handler` on the main looper and a `Runnable` that ends the wait. Broadcast receivers registered without a scheduler get their `onReceive` on the main thread, and `submitAccInfo` comes from a UI click. So every read and write of the flag happens on one thread and needs no synchronisation. Posting the timeout on a main-looper handler keeps the timeout path on that same thread.

The timeout sits in this class rather than in the activity or the TCP manager because this class decides what the outcome means for the user. It already owns the toast, the progress dialog calls and the verify flag. Putting the timeout in the TCP manager would change behaviour for every other request that goes through it. That is a much larger change, and a protocol-level one. Fifteen seconds is generous for one request and reply, and short enough that a user isn't left staring at a spinner. On timeout the handler clears the flag, cancels the progress dialog and shows `R.string.relation_failure`. That is the same message the reply path already uses for an unrecognised failure code, so no new string is needed.

For the team id I'll parse once with `Integer.parseInt` inside a try/catch, before the progress dialog is shown. On `NumberFormatException` the user gets `R.string.login_team_hint`, which is the same hint as for an empty team id, and nothing is sent. `parseInt` accepts exactly what `Integer.valueOf` accepted, so valid input behaves as before. I won't trim whitespace, because today " 12" is rejected too, by a crash. Turning that into the hint is the intended difference, but silently accepting it would be a separate decision. The parsed value is stored in `teamId` and passed to `getAddRelatedUserJson`, which replaces both `Integer.valueOf` calls.

The flag decides the ordering. `submitAccInfo` returns immediately if `mAwaitingReply` is true, before any field checks. A second tap is simply ignored, because the progress dialog is already telling the user a request is pending. Once all checks pass, the flag is set and the timeout posted just before `onAddSendData`. If the send itself throws, the timeout will still clean up the dialog.

`onRevAddRelatedUser` gets a guard at the top. If no reply is awaited it returns without touching the dialog, the toast or `RelationData`. Otherwise it clears the flag and removes the pending timeout, then continues exactly as it does now. The result handling stays unchanged: the `< 20000` success test, the five specific codes and the generic failure. The receiver probably delivers every JsonClient broadcast it is handed for this screen, so this guard also stops an unrelated or duplicate reply from running the success path a second time.

One edge case is a reply that arrives after the timeout has fired. It is ignored, because the user has already been told the request failed and may have started another. The cost is that a relation the server did add late won't show up in `RelationData` from this screen. If the user retries, the server will probably answer with one of the existing codes, such as 20017 for an already-verified account, which already has its own toast. I prefer that to a success toast and `finish()` appearing long after the user was told it failed.

`onUnRegisterReceiver` must also remove the pending timeout and clear the flag. Otherwise a timeout posted just before the activity goes away would fire later and call `onCancelProgressDialog` and `showToast` on a finished activity. The activity calls `onUnRegisterReceiver` from its teardown, so that is the natural place to do it. The class header comment describes `submitAccInfo` as checking "the three fields", and the inline comment says nothing is sent until all three are filled. Both need to say that the team id must also be a whole number, and the header should describe the single-request and timeout behaviour.

Two examples. With team id "12a", account "bob" and password "x", the present code shows the dialog and then throws in `Integer.valueOf("12a")`. The new code shows `login_team_hint`, shows no dialog and sends nothing. With team id "7", account "bob" and password "x" and a server that never answers, the present code leaves the dialog up indefinitely. The new code cancels it after 15000 ms and shows `relation_failure`. If the server does answer in time with a code such as 100, both versions show the success toast, add the account to `RelationData` when `Key_Verify` is false, and finish.

A test should pin down several things. Non-numeric team ids produce the hint and no send. A second submit while waiting sends nothing. With a reply missing, advancing the main looper by the timeout cancels the dialog and shows `relation_failure` exactly once. A reply delivered before any submit, or after the timeout, changes neither the dialog, the toast nor `RelationData`. And unregistering with a request pending leaves no callback queued.

@@ -4,13 +4,19 @@
  * login item's credentials through the TCP manager. The verify flag, read once at construction,
  * picks the request type. AddRelationReceiver delivers the reply to onRevAddRelatedUser, which
  * fills a UserInfo and shows a toast with the outcome. On success it also adds a new account to
- * the shared RelationData list and closes the screen.
+ * the shared RelationData list and closes the screen. The team id must be a whole number; any
+ * other text gets the team id hint and nothing is sent. Only one request is outstanding at a time:
+ * further submits are ignored until it is answered or times out. If no reply arrives in time the
+ * progress dialog is dismissed and the generic failure toast shown, and replies that arrive while
+ * no request is waiting are ignored.
  */
 package com.quadalix.cn.relation;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.crm.R;
@@ -30,6 +36,17 @@
 	private String related_login_name;
 	private int teamId;
 	private boolean Key_Verify;
+
+	// How long to wait for the server's answer before giving up on a request.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAwaitingReply;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	
 	public AddRelationLogic(AddRelationActivity mAccAdd) {
 		super();
@@ -53,11 +70,20 @@
 
 	protected void onUnRegisterReceiver() {
 		mAccAdd.unregisterReceiver(mReceiver);
+		// The screen is going away; a late timeout must not touch it.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mAwaitingReply=false;
 	}
 
 	protected void submitAccInfo(String TeamId, String acc, String pwd){
+		// A request is already waiting for its reply; ignore repeated submits until it is answered
+		// or times out.
+		if(mAwaitingReply){
+			return;
+		}
 		// Fields are checked in the order team id, account, password, and only the first empty one
-		// gets a hint toast. Nothing is sent until all three are filled.
+		// gets a hint toast. Nothing is sent until all three are filled and the team id is a whole
+		// number.
 		if(TextUtils.isEmpty(TeamId)){
 			mToast.showToast(R.string.login_team_hint);
 		}else if(TextUtils.isEmpty(acc)){
@@ -65,18 +91,33 @@
 		}else if(TextUtils.isEmpty(pwd)){
 			mToast.showToast(R.string.login_password_hint);
 		}else{
+			int parsedTeamId;
+			try{
+				parsedTeamId=Integer.parseInt(TeamId);
+			}catch(NumberFormatException e){
+				mToast.showToast(R.string.login_team_hint);
+				return;
+			}
 			mAccAdd.onShowProgressDialog();
 			// Kept so the reply handler can seed the UserInfo with the team id and account that
 			// were sent.
-			this.teamId=Integer.valueOf(TeamId);
+			this.teamId=parsedTeamId;
 			this.related_login_name=acc;
 			// 165 re-verifies an expired account, 149 adds a new relation
-			byte[] data = mJsonManager.getAddRelatedUserJson(acc, Integer.valueOf(TeamId), pwd, mApplication.getLoginItem().getAccount(), mApplication.getLoginItem().getPassword(),Key_Verify ? 165 : 149);
+			byte[] data = mJsonManager.getAddRelatedUserJson(acc, parsedTeamId, pwd, mApplication.getLoginItem().getAccount(), mApplication.getLoginItem().getPassword(),Key_Verify ? 165 : 149);
+			mAwaitingReply=true;
+			mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT_MS);
 			mApplication.getTcpManager().onAddSendData(true, data);
 		}
 	}
 
 	protected void onRevAddRelatedUser(String json){
+		// Nothing was sent, or the request already timed out and the user was told it failed.
+		if(!mAwaitingReply){
+			return;
+		}
+		mAwaitingReply=false;
+		mHandler.removeCallbacks(mTimeoutTask);
 		mAccAdd.onCancelProgressDialog();
 		UserInfo info=new UserInfo();
 		info.setTeamId(teamId);
@@ -109,4 +150,14 @@
 		}
 	}
 
+	private void onReplyTimeout(){
+		if(!mAwaitingReply){
+			return;
+		}
+		// No answer in time: end the wait and report the generic failure.
+		mAwaitingReply=false;
+		mAccAdd.onCancelProgressDialog();
+		mToast.showToast(R.string.relation_failure);
+	}
+
 }
